Articles opened in the non-"lvz" mode often show broken umlauts and typographic quotes. Many news pages are served as ISO-8859-1 or windows-1252, but the downloaded page is always decoded in the platform default charset. Every non-UTF-8 byte therefore turns into a replacement character before the article is cut out and shown. The page should be decoded in the charset it actually declares, checked in the order a browser uses: byte order mark, Content-Type header, then meta declaration. When nothing is declared, decoding should stay as it is now. Readers of German articles should see "ü" and "„" rather than "�".

In `parseBildzeitung` the body of the HTTP response goes straight into `new InputStreamReader(response.getEntity().getContent())` with no charset argument. That reader uses the platform default, which on Android is UTF-8. The text is then read line by line into a `StringBuffer`, cut between the two class markers, and wrapped in `HTML_HEADER`. The header declares UTF-8, and `initialsiereWebkit` hands the result to `loadDataWithBaseURL` with "utf-8".

The last two steps are fine. Once the text is a Java string, declaring UTF-8 for the WebView is correct. The damage happens earlier, in the decoding. A page stored in ISO-8859-1 encodes "ü" as the single byte 0xFC. That byte is not a valid UTF-8 sequence, so the decoder replaces it with U+FFFD. The wrapper then faithfully shows "�". No setting on the WebView can repair this, because the original bytes are already gone when `bildSeite` is assembled.

Take a concrete case: a response with "Content-Type: text/html; charset=iso-8859-1" and the byte sequence 0x47 0x72 0xFC 0xDF 0x65. Today the string becomes "Gr��e". With the page's declared charset it becomes "Grüße". A second case: a page with no charset in the header, `<meta charset="windows-1252">` in its head, and the byte 0x84 for the German low opening quote. Today that gives "�". Decoded as windows-1252 it gives "„".

The fix must choose the charset before a single character is decoded. I will read the whole entity into a byte array with `EntityUtils.toByteArray`, determine the charset from those bytes and the entity, and only then build the reader. Apache HttpClient is already what the method downloads with, so `EntityUtils` and `HttpEntity` are simply more of the same library. The reader is then built over a `ByteArrayInputStream` with an explicit `Charset`.

The existing `readLine` loop stays untouched. This matters because the article slice is cut with fixed offsets: 13 characters before the start marker and 6 past the start of the end marker. The text it works on should keep the same line structure it has today. If I decoded straight into a `String`, raw CRLF pairs would survive, and the 13-character window could shift.

For the order of sources I follow what browsers do. A byte order mark wins, because it is part of the bytes themselves. Next comes the charset parameter of the Content-Type header, which I read with `EntityUtils.getContentCharSet`. After that comes a declaration in a meta tag near the top of the page. If none of these yields a usable charset, I fall back to a named default of UTF-8, so pages that declare nothing decode exactly as they do now.

One alternative suggested by the code is to keep decoding as UTF-8 and guess the charset afterwards, by looking for replacement characters. I reject this, because the replacement characters carry no information about what the bytes were. Another alternative is to let the WebView load the URL directly, as the "lvz" mode does. That would give up the extraction between the markers, which is the whole point of this mode.

The meta search has to happen before the charset is known, so I read the head of the byte array as ISO-8859-1. That charset maps every byte to exactly one character. The ASCII markup of the `<meta` tag therefore comes out intact whatever the real encoding is, and no decoding error can occur. I limit the search to the first 4096 bytes, since declarations belong in the head.

A single case-insensitive pattern covers both forms: `<meta charset="...">` and the older `http-equiv` form with "content=\"text/html; charset=...\"". It allows optional quotes and spaces around the value and captures a name made of letters, digits and the punctuation that charset names use. I use the `String(byte[], int, int, String)` constructor rather than the `Charset` overload. That keeps to APIs old Android versions have, and it means catching `UnsupportedEncodingException`.

Every candidate name, from the header or the meta tag, passes through one check. The check trims the name and lowercases it with `Locale.US`, so a Turkish locale cannot corrupt "ISO" into a dotless i. It treats an empty name as absent, and it only accepts names for which `Charset.isSupported` is true. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch `IllegalArgumentException` and treat the name as unusable. This means an unknown label in the meta tag falls through to the default instead of aborting the download. The header lookup is also wrapped, because a malformed Content-Type header can make it throw, and such a header should count as missing.

German news sites in particular label pages as ISO-8859-1 but use bytes 0x80–0x9F for "„", "“" and "–". Strict ISO-8859-1 turns those into invisible control characters. Browsers handle this by decoding the labels "iso-8859-1", "latin1" and "us-ascii" as windows-1252. I do the same, provided the device supports windows-1252; otherwise the label is used as given.

A BOM needs one more step. Java's UTF-8 decoder does not strip a leading EF BB BF, and the explicit UTF-16BE/LE decoders keep FE FF or FF FE as U+FEFF. So I start the `ByteArrayInputStream` after the mark: three bytes for UTF-8, two for UTF-16. A UTF-8 page with a BOM then no longer begins with an invisible U+FEFF. The marker search is unaffected in either case, because `indexOf` and the slice offsets work on the same decoded string.

Error behaviour stays as it is. A null entity makes `toByteArray` throw an `IllegalArgumentException`, and a broken connection throws an `IOException`. Both still leave the method and are caught in `doInBackground`, so `bildSeite` remains empty, as the comment there says. The `finally` block still closes `reader` when it was opened, and closing a reader over a byte array is harmless. I log the chosen charset with the existing "KAN" tag next to the existing recognition message, so a wrongly decoded page can be traced.

The file's opening description should say that the page is now decoded in its declared charset. The remark on `HTML_HEADER` stays true, because the fragment is already a Java string when it is wrapped. Callers only start the activity with extras, and neither the intent contract nor the "lvz" path changes. A test should pin down the chosen charset for the following inputs. A UTF-8 BOM with a contradicting header gives UTF-8. A header charset "ISO-8859-1" with no BOM gives windows-1252. A missing header with `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">` gives UTF-8. An unknown meta label such as "x-foo" gives the default. A meta tag placed beyond the first 4096 bytes is ignored. The five bytes from the first example should decode to "Grüße".

@@ -1,7 +1,8 @@
 /*
  * Shows an article in a WebView, choosing between two modes from the launching intent's extras. In
  * mode "lvz" it builds a URL with an id parameter and loads it directly into the WebView.
- * Otherwise it decodes the URL, downloads the page on an AsyncTask, cuts out the text between two
+ * Otherwise it decodes the URL, downloads the page on an AsyncTask, decodes it in the charset the
+ * page declares (byte order mark, Content-Type header or meta tag), cuts out the text between two
  * class markers, wraps it in a minimal UTF-8 document and loads that string. The background task
  * passes its result to the UI thread through the bildSeite field, and a progress bar follows the
  * WebView's loading progress.
@@ -24,23 +25,49 @@
 import android.widget.ProgressBar;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
-
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class Act_HTML extends ActionBarActivity {
 
 	/**
 	 * Header and footer wrap the extracted fragment; the meta tag declares UTF-8 so umlauts render
-	 * correctly.
+	 * correctly. The fragment is already a decoded Java string at that point, so the downloaded
+	 * page's own charset does not matter here.
 	 */
 	public static String HTML_HEADER = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head><body>";
 	public static String HTML_FOOTER = "</body></html>";
+
+	/**
+	 * Used when neither a byte order mark, the Content-Type header nor a meta tag names a usable
+	 * charset for the downloaded page; matches the Android platform default.
+	 */
+	static final String STANDARD_ZEICHENSATZ = "UTF-8";
+
+	/** Only the head of a page is searched for a meta charset declaration. */
+	static final int META_SUCHBEREICH = 4096;
+
+	/**
+	 * Matches both <meta charset="..."> and the http-equiv form with content="text/html;
+	 * charset=...".
+	 */
+	static final Pattern META_ZEICHENSATZ = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Written by doInBackground and read in onPostExecute; stays empty if the download or
 	 * extraction fails.
@@ -124,8 +151,16 @@
 			request.setURI(new URI(myUrl));
 
 			HttpResponse response = client.execute(request);
-			reader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
+			HttpEntity entity = response.getEntity();
+			// The body is read completely as bytes first so the charset can be chosen before
+			// any character is decoded.
+			byte[] rohdaten = EntityUtils.toByteArray(entity);
+			Charset zeichensatz = ermittleZeichensatz(entity, rohdaten);
+			Log.d("KAN", "Zeichensatz der Seite: " + zeichensatz.name());
+			// A byte order mark is skipped; the decoders would otherwise keep it as U+FEFF.
+			int bom = bomLaenge(rohdaten);
+			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(
+					rohdaten, bom, rohdaten.length - bom), zeichensatz));
 
 			sb = new StringBuffer("");
 			String sd = "";
@@ -186,6 +221,105 @@
 		return saveHTML;
 	}
 
+	/**
+	 * Chooses the charset for decoding the downloaded page in the order a browser uses: byte
+	 * order mark, charset parameter of the Content-Type header, meta declaration in the head of
+	 * the page, and finally STANDARD_ZEICHENSATZ.
+	 */
+	final Charset ermittleZeichensatz(HttpEntity entity, byte[] rohdaten) {
+		Charset ausBom = zeichensatzAusBom(rohdaten);
+		if (ausBom != null) {
+			return ausBom;
+		}
+
+		String ausHeader = null;
+		try {
+			ausHeader = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			// A malformed Content-Type header is treated like a missing charset parameter.
+			e.printStackTrace();
+		}
+		Charset zeichensatz = pruefeZeichensatz(ausHeader);
+		if (zeichensatz != null) {
+			return zeichensatz;
+		}
+
+		zeichensatz = pruefeZeichensatz(sucheMetaZeichensatz(rohdaten));
+		if (zeichensatz != null) {
+			return zeichensatz;
+		}
+
+		return Charset.forName(STANDARD_ZEICHENSATZ);
+	}
+
+	private Charset zeichensatzAusBom(byte[] rohdaten) {
+		if (rohdaten.length >= 3 && (rohdaten[0] & 0xFF) == 0xEF
+				&& (rohdaten[1] & 0xFF) == 0xBB && (rohdaten[2] & 0xFF) == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (rohdaten.length >= 2 && (rohdaten[0] & 0xFF) == 0xFE
+				&& (rohdaten[1] & 0xFF) == 0xFF) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (rohdaten.length >= 2 && (rohdaten[0] & 0xFF) == 0xFF
+				&& (rohdaten[1] & 0xFF) == 0xFE) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	private int bomLaenge(byte[] rohdaten) {
+		Charset ausBom = zeichensatzAusBom(rohdaten);
+		if (ausBom == null) {
+			return 0;
+		}
+		return ausBom.name().equals("UTF-8") ? 3 : 2;
+	}
+
+	private String sucheMetaZeichensatz(byte[] rohdaten) {
+		int laenge = Math.min(rohdaten.length, META_SUCHBEREICH);
+		String kopf;
+		try {
+			// ISO-8859-1 maps every byte to one character, so the ASCII markup of the head can
+			// be searched whatever the real charset of the page is.
+			kopf = new String(rohdaten, 0, laenge, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Matcher treffer = META_ZEICHENSATZ.matcher(kopf);
+		if (treffer.find()) {
+			return treffer.group(1);
+		}
+		return null;
+	}
+
+	private Charset pruefeZeichensatz(String name) {
+		if (name == null) {
+			return null;
+		}
+		String bereinigt = name.trim().toLowerCase(Locale.US);
+		if (bereinigt.length() == 0) {
+			return null;
+		}
+		try {
+			// Like browsers, pages labelled Latin-1 or ASCII are decoded as windows-1252 so that
+			// typographic quotes and dashes in 0x80-0x9F survive.
+			if ((bereinigt.equals("iso-8859-1") || bereinigt.equals("latin1") || bereinigt
+					.equals("us-ascii")) && Charset.isSupported("windows-1252")) {
+				bereinigt = "windows-1252";
+			}
+			if (Charset.isSupported(bereinigt)) {
+				return Charset.forName(bereinigt);
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names are treated like unknown ones.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	final void initialsiereWebkit(WebView wbView, Context mContext, String str) {
 		wbView.setPadding(10, 5, 10, 5);
